The bank card and withdrawal tests check only one side of each form rule. The bind form is checked only when empty, never when half filled. The withdrawal limit is checked only one cent over the balance, never at the balance itself. Nothing covers a second withdrawal against the lowered balance, a withdrawal with no card on file, the code button's countdown, or the flow list once it reports nothing more. The suite should pin these boundaries and follow-ups, so a regression in the limits or the paging shows up here.

The tests drive the real screens against the server replacement: log in, open the shop dashboard, tap through, and read view text or the `Host.describe` rendering. Each screen is covered on its main path, but the form rules are covered from one side only.

On the bind form, `noCardShowsTheEmptyBindForm` asserts that `tv_bank_card_save` is disabled while both fields are empty. No test shows what happens when only one field is filled, or when a field is cleared after both were filled. A save button that enabled itself on the card number alone would pass every current test. I want a case that steps through these states, using `type` with an empty string to clear a field:
- number only: disabled
- name only: disabled
- both filled: enabled
- number cleared again: disabled

I know `type` replaces rather than appends, because the wrong-code test types into `et_bank_verify_code` twice and expects the second value to be the one submitted.

The withdrawal form has the same gap. It types "3000.01" against a balance of "3000.00" and asserts only that `tv_bank_card_confirm` is disabled. Then it types "500", which is far inside the limit. The boundary value itself is never tried. A strict comparison where a non-strict one belongs would refuse "3000.00", and the suite would not notice. So I add "3000.00" and expect it to be enabled, right after the existing "3000.01" check. That pins both sides of the limit within one cent.

Under the present lines, the enabled state is read as `screen().findViewById(...).isEnabled()` in three places. I add an `enabled(int)` helper next to `visible(int)` and use it in the old and new asserts alike. The assertions stay the same; they only read shorter.

Opening the withdrawal screen is spelled out as the same five lines in three tests:
- `openFromShop(R.id.tv_my_account)`
- await `FundAccountManageActivity`
- tap `rl_bottom_bar`
- await `TakeCashActivity`
- idle

The new tests need this sequence several more times, so it becomes a helper and the existing tests use it as well.

The submit-and-confirm sequence is also repeated once per withdrawal: type the amount, tap confirm, read the latest `AlertDialog`, check its message, press the positive button, await the account screen, idle. I move it into a `withdraw(String)` helper that keeps the message assertion. Every withdrawal, old and new, then still checks the exact submission text instead of dropping it. The comment about the positive button returning to the account screen moves with the code it describes.

With that helper, two cases follow naturally.

The first withdraws the whole balance. The balance should read "0.00", and today's row should show "-3000.00" with the in-progress status.

The second is the more interesting one: withdraw "500", reopen the withdrawal screen from the account screen, and check the new limit. Today the withdrawal screen is only ever opened fresh after login, so a screen that cached the first balance would still allow 3000.00 after a withdrawal. After the first withdrawal the screen should show "2500.00" and refuse "2500.01". Withdrawing the remaining "2500" should then leave "0.00", with both of today's withdrawals listed as in progress. I reopen through `rl_bottom_bar` exactly as the original path does, then await and idle so the balance query has answered.

The existing withdrawal test also never checks which of the two card panels is shown when a card is on file. `bindACardFromTheWithdrawalScreen` only shows that `rl_bank_has_no_account` is visible without a card and that `ll_bank_has_account` is visible after binding. I sharpen both directions:
- In the withdrawal test, with `cardBound()` in place, `ll_bank_has_account` is visible, `rl_bank_has_no_account` is not, and `tv_bank_owner_name` reads the stored owner.
- In the bind-from-withdrawal test, the no-card panel disappears once the card is saved.

I also want the no-card state to stop a withdrawal. Typing "500", which is within the balance, must leave confirm disabled while no card is bound. After binding, the same "500" must enable it. Together these show that confirm depends on the card as well as the amount. Because `visible` treats both INVISIBLE and GONE as false, a hidden no-card panel reads false either way.

For the SMS code, the current test checks the button's label right after the tap (digits then "s") and that the button is disabled. It never checks that the countdown actually counts. A label frozen at its starting value would pass. I add a case that reads the seconds, idles for two seconds, and requires a lower number while the button is still disabled. For example, a label "60s" must later read below 60, say "58s". I parse the number through a small helper. The helper asserts the "\\d+s" shape first, so a malformed label fails with its own text rather than a `NumberFormatException`.

The paging test ends at "没有更多内容了" after the third page. It does not show that the list stays put if the user scrolls to the footer again. A listener that keeps requesting pages past the end would append duplicates, or would make a request the server answers with an empty page, and nothing would notice. I record `list.getCount()` (footer included, as the `scrollToFooter` comment explains), scroll to the footer once more, idle, and require the same count and the same footer text.

I considered counting occurrences of the oldest row in the rendering instead. I rejected it because the list recycles its rows. After scrolling, the original row and a duplicate need not both be on screen, so a count of one would prove little. The adapter count does not depend on what is visible.

The edge cases I am relying on:
- Typing "" must reach the text watchers the same way any other text does.
- A second call to `getLatestAlertDialog` returns the newer dialog, which is what the second withdrawal needs.
- The `"3000.00"` boundary is typed with its decimals, matching how the balance is shown.

None of the existing checks is removed or loosened, and every assertion that moves into a helper keeps its text and its expected value.

@@ -78,6 +78,43 @@
         return screen().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view takes taps, which is how the forms' buttons show whether they may be submitted. */
+    private boolean enabled(int id) {
+        return screen().findViewById(id).isEnabled();
+    }
+
+    /** Logs in as the shop owner and opens the withdrawal screen from the fund account screen. */
+    private void openTakeCash() throws Exception {
+        openFromShop(R.id.tv_my_account);
+        host.await(FundAccountManageActivity.class);
+        tap(R.id.rl_bottom_bar);
+        host.await(TakeCashActivity.class);
+        host.idle(500);
+    }
+
+    /**
+     * Withdraws the amount from the open withdrawal screen, confirms the submission dialog and
+     * waits for the fund account screen to reload.
+     */
+    private void withdraw(String amount) throws Exception {
+        type(R.id.ed_take_cash, amount);
+        tap(R.id.tv_bank_card_confirm);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你的提现申请已提交，工作日预计48小时内到帐，节假日顺延，请注意查收！", shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button closes the withdrawal screen and returns to the account
+        // screen, which then reloads.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(FundAccountManageActivity.class);
+        host.idle(500);
+    }
+
+    /** The seconds left on the code button's countdown, which reads as digits followed by "s". */
+    private int secondsLeft() {
+        String label = text(R.id.btn_get_validate_code);
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void noCardShowsTheEmptyBindForm() throws Exception {
         openFromShop(R.id.tv_bank_account);
@@ -89,7 +126,25 @@
         assertEquals("保存", text(R.id.tv_bank_card_save));
         assertFalse(visible(R.id.rl_bank_verify));
         assertEquals("", text(R.id.et_bank_card_num));
-        assertFalse(screen().findViewById(R.id.tv_bank_card_save).isEnabled());
+        assertFalse(enabled(R.id.tv_bank_card_save));
+    }
+
+    @Test
+    public void savingNeedsBothTheNumberAndTheName() throws Exception {
+        openFromShop(R.id.tv_bank_account);
+        host.await(BankCardManageActivity.class);
+        host.idle(500);
+        // Either field alone leaves saving disabled; both together enable it, and clearing the
+        // number again disables it.
+        type(R.id.et_bank_card_num, CARD);
+        assertFalse(enabled(R.id.tv_bank_card_save));
+        type(R.id.et_bank_card_num, "");
+        type(R.id.et_owner_name, "李店主");
+        assertFalse(enabled(R.id.tv_bank_card_save));
+        type(R.id.et_bank_card_num, CARD);
+        assertTrue(enabled(R.id.tv_bank_card_save));
+        type(R.id.et_bank_card_num, "");
+        assertFalse(enabled(R.id.tv_bank_card_save));
     }
 
     @Test
@@ -127,8 +182,24 @@
         // After the tap the button shows a countdown of digits followed by "s" and stays disabled.
         // The first argument puts the actual text in the failure message.
         assertTrue(text(R.id.btn_get_validate_code), text(R.id.btn_get_validate_code).matches("\\d+s"));
-        assertFalse(screen().findViewById(R.id.btn_get_validate_code).isEnabled());
+        assertFalse(enabled(R.id.btn_get_validate_code));
         assertTrue(host.server.smsCode(MERCHANT_PHONE).matches("\\d{6}"));
+    }
+
+    @Test
+    public void theCodeButtonCountsDown() throws Exception {
+        cardBound();
+        openFromShop(R.id.tv_bank_account);
+        host.await(BankCardManageActivity.class);
+        host.idle(500);
+        tap(R.id.btn_get_validate_code);
+        int first = secondsLeft();
+        // Two seconds later the countdown shows a lower number and the button is still disabled,
+        // so no second code can be asked for while it runs.
+        host.idle(2000);
+        int later = secondsLeft();
+        assertTrue(first + " then " + later, later < first);
+        assertFalse(enabled(R.id.btn_get_validate_code));
     }
 
     @Test
@@ -193,6 +264,15 @@
         scrollToFooter();
         assertTrue(shown(), seesAtTheEnd(today.minusDays(9) + " | 工单收入 | 业务日期：" + today.minusDays(9) + " | 2300.00"));
         assertEquals("没有更多内容了", text(R.id.loading_status));
+
+        // Scrolling to the footer once nothing is left loads no further page, so the list keeps
+        // its rows and the footer keeps its last text.
+        ListView list = screen().findViewById(R.id.expand_content_list);
+        int rows = list.getCount();
+        scrollToFooter();
+        host.idle(500);
+        assertEquals(rows, list.getCount());
+        assertEquals("没有更多内容了", text(R.id.loading_status));
     }
 
     /** Whether the text comes to show at the end of the flow list, scrolled down as a user does once a page is added. */
@@ -221,27 +301,20 @@
     @Test
     public void withdrawLowersTheBalanceAndShowsInTheHistory() throws Exception {
         cardBound();
-        openFromShop(R.id.tv_my_account);
-        host.await(FundAccountManageActivity.class);
-        tap(R.id.rl_bottom_bar);
-        host.await(TakeCashActivity.class);
-        host.idle(500);
+        openTakeCash();
         assertEquals("3000.00", text(R.id.tv_my_account_num));
         assertEquals("6222********0018", text(R.id.tv_bank_num));
-        // 3000.01 is one cent over the 3000.00 balance, so the confirm button turns disabled; 500
-        // is within the balance.
+        // With a card on file the screen shows it instead of the invitation to bind one.
+        assertTrue(visible(R.id.ll_bank_has_account));
+        assertFalse(visible(R.id.rl_bank_has_no_account));
+        assertEquals("李店主", text(R.id.tv_bank_owner_name));
+        // 3000.01 is one cent over the 3000.00 balance, so the confirm button turns disabled; the
+        // balance itself and 500 are both within it.
         type(R.id.ed_take_cash, "3000.01");
-        assertFalse(screen().findViewById(R.id.tv_bank_card_confirm).isEnabled());
-        type(R.id.ed_take_cash, "500");
-        tap(R.id.tv_bank_card_confirm);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的提现申请已提交，工作日预计48小时内到帐，节假日顺延，请注意查收！", shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button closes the withdrawal screen and returns to the account
-        // screen, which then reloads.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.await(FundAccountManageActivity.class);
-        host.idle(500);
+        assertFalse(enabled(R.id.tv_bank_card_confirm));
+        type(R.id.ed_take_cash, "3000.00");
+        assertTrue(enabled(R.id.tv_bank_card_confirm));
+        withdraw("500");
         // 3000.00 - 500 = 2500.00. Today's new row shows -500.00 with the in-progress status, not
         // the arrived status of the older withdrawal.
         assertEquals("2500.00", text(R.id.tv_my_account_num));
@@ -249,12 +322,37 @@
     }
 
     @Test
-    public void withdrawalInstructions() throws Exception {
-        openFromShop(R.id.tv_my_account);
-        host.await(FundAccountManageActivity.class);
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        cardBound();
+        openTakeCash();
+        withdraw("3000.00");
+        assertEquals("0.00", text(R.id.tv_my_account_num));
+        assertTrue(shown(), shown().contains(LocalDate.now() + " | 提现 | " + LocalDate.now() + " | -3000.00 | 处理中"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByTheLoweredBalance() throws Exception {
+        cardBound();
+        openTakeCash();
+        withdraw("500");
+        // Reopening the withdrawal screen loads the balance again, so the old limit of 3000.00 no
+        // longer holds: one cent over 2500.00 is refused and the rest can still be withdrawn.
         tap(R.id.rl_bottom_bar);
         host.await(TakeCashActivity.class);
         host.idle(500);
+        assertEquals("2500.00", text(R.id.tv_my_account_num));
+        type(R.id.ed_take_cash, "2500.01");
+        assertFalse(enabled(R.id.tv_bank_card_confirm));
+        withdraw("2500");
+        assertEquals("0.00", text(R.id.tv_my_account_num));
+        // Both withdrawals are today's and both are still in progress.
+        assertTrue(shown(), shown().contains(LocalDate.now() + " | 提现 | " + LocalDate.now() + " | -500.00 | 处理中"));
+        assertTrue(shown(), shown().contains(LocalDate.now() + " | 提现 | " + LocalDate.now() + " | -2500.00 | 处理中"));
+    }
+
+    @Test
+    public void withdrawalInstructions() throws Exception {
+        openTakeCash();
         // The title bar's right button opens the instructions as one of the server's h5 pages.
         tap(R.id.base_title_right);
         assertTrue(webPage().contains("提现说明"));
@@ -262,12 +360,12 @@
 
     @Test
     public void bindACardFromTheWithdrawalScreen() throws Exception {
-        openFromShop(R.id.tv_my_account);
-        host.await(FundAccountManageActivity.class);
-        tap(R.id.rl_bottom_bar);
-        host.await(TakeCashActivity.class);
-        host.idle(500);
+        openTakeCash();
         assertTrue(visible(R.id.rl_bank_has_no_account));
+        // Without a card there is nowhere to pay the money to, so even an amount within the
+        // balance cannot be confirmed.
+        type(R.id.ed_take_cash, "500");
+        assertFalse(enabled(R.id.tv_bank_card_confirm));
         tap(R.id.rl_take_cash_bind_bank);
         host.await(BankCardManageActivity.class);
         host.idle(500);
@@ -280,7 +378,11 @@
         host.await(TakeCashActivity.class);
         host.idle(500);
         assertTrue(visible(R.id.ll_bank_has_account));
+        assertFalse(visible(R.id.rl_bank_has_no_account));
         assertEquals("6222********0018", text(R.id.tv_bank_num));
         assertEquals("李店主", text(R.id.tv_bank_owner_name));
+        // With the card bound the same amount can now be confirmed.
+        type(R.id.ed_take_cash, "500");
+        assertTrue(enabled(R.id.tv_bank_card_confirm));
     }
 }
